Creating a falling sprite can crash when the random scale is small and the source bitmap is small, because a side can shrink to zero pixels. Every sprite should get a drawable bitmap at least one pixel wide and high, so the wallpaper never fails at startup.

The constructor picks a random `scale` and truncates each scaled side with an int cast. `scale` is raised to 0.1 only when it is at or below 0.01, so it can still be as small as just above 0.01. The result then goes straight into `Bitmap.createScaledBitmap`, which throws an IllegalArgumentException when the width or height is not positive.

Here is an example. A 40-pixel-wide source with a scale of 0.02 gives 40 × 0.02 = 0.8, which truncates to 0, and construction fails. A 200-pixel source with a scale of 0.3 gives 60 and works. Sprites are built from circle bitmaps and from user-chosen photo bitmaps, and those are probably often small, so the crash depends on the random draw. That makes it intermittent and hard to trace. `setBitmap` reuses the stored `scaledWidth` and `scaledHeight`, so the size chosen in the constructor also sets the size of every later bitmap swap.

I want to keep the existing sizing for every case that works today. So I keep the truncating cast and only raise a zero result to one pixel. Using rounding would be another option, but it would change the size of sprites that already work, and nothing asks for that. Raising the lower bound of `scale` would also avoid the crash, but only for sources above some size, and it would change the random distribution that the existing comment describes. I put the clamp in a small static helper so that both sides go through the same rule and the reason is written down once.

For edge cases: Android bitmaps always have positive dimensions, so the helper only ever sees a side of one pixel or more. The result is therefore always at least 1. Because the constructor stores the clamped sizes in `scaledWidth` and `scaledHeight`, `setBitmap` is covered without any change there. A test should check that a 10×10 source always gives a non-null bitmap with both sides at least 1 over many constructions. It should also check that a large source such as 200×200 still gets the truncated size, for example 60 at a scale of 0.3.

@@ -35,8 +35,9 @@
 		// compute the source scaled version
 		if( null != source )
 		{
-			scaledWidth = (int) (source.getWidth() * scale);
-			scaledHeight = (int) (source.getHeight() * scale);
+			// a small source with a small scale must not truncate to zero pixels
+			scaledWidth = scaledSide(source.getWidth(), scale);
+			scaledHeight = scaledSide(source.getHeight(), scale);
 			// create the scaled version
 			scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 
@@ -169,6 +170,15 @@
 		}
 	}
 
+	/**
+	 * Scale one side of the source, keeping at least one pixel so that
+	 * Bitmap.createScaledBitmap never receives a zero width or height.
+	 */
+	private static int scaledSide(int side, float scale) {
+		int scaledSide = (int) (side * scale);
+		return Math.max(1, scaledSide);
+	}
+
 	public boolean isDone() {
 		return done;
 	}
